When cluster support is on, the agent reads the primary manager's ip, port and urlPrefix from the PRIMARY section of the agent test file. The urlPrefix is stored but never used. Uploads and GUID requests to the primary manager always use the installation's own prefix, so a primary that listens on https while the agent is installed with http (or the reverse) cannot be reached on its direct URL. Requests to the primary manager should honour a configured http or https prefix. When the prefix is missing, "none" or not a usable scheme, behaviour should stay exactly as it is today.

Today clusterSupported copies four values out of the PRIMARY section when MANAGER_SETTINGS ClusterSupported is true: Ip, Port, urlPrefix and natUrl. Ip and Port go into the URLs that both request paths build, and natUrl drives the NAT retry. The urlPrefix value lands in primaryMgrUrlPrefix and nothing reads it after that. Both uploadAgentIniData and getGuid build the primary branch of their URL as com.eg.EgInstallInfo.urlPrefix + "//" + primaryMgrIp + ":" + primaryMgrPort. So the scheme always comes from the local installation, even when the request goes to a different machine whose scheme the cluster settings spell out.

That half-finished wiring is the gap. A cluster where the primary serves https while this agent was installed for http builds an http URL to an https port. The normal request then fails, and the agent depends on a NAT URL being configured to get through at all. The port already follows the PRIMARY section, so the scheme is the only piece of the primary address still taken from the wrong place.

The two request paths hold the same if/else that differs only in the servlet name. I want one private helper that returns the scheme, host and port for the current target. Each path then appends its own "/final/servlet/..." suffix. That way the prefix choice lives in one place, and the two servlets cannot drift apart. Each caller still refreshes thisMgrIp and thisMgrPort from EgMainAgent just before building its URL. The helper reads those statics as already set and does not fetch them again. The existing comparison primaryMgrIp.equalsIgnoreCase(thisMgrIp) moves into the helper unchanged. The non-primary branch keeps using EgInstallInfo.urlPrefix with thisMgrIp and thisMgrPort, exactly as now.

I could put the raw PRIMARY value straight into the URL. But the code joins the prefix to "//", so the installation prefix is probably of the form "http:". A PRIMARY value written as "https" or "https://" would give a broken "https//host" or "https:////host". So I normalize the value once, where clusterSupported reads it. Surrounding spaces and trailing slashes come off, a single trailing colon comes off, and what is left must equal http or https ignoring case. The result is that scheme with one colon appended. Anything else gives null: null itself, an empty string, "none" (the same sentinel natUrl uses) or another scheme. A null prefix means the helper falls back to EgInstallInfo.urlPrefix. Limiting it to http and https matters because openConnection is cast to HttpURLConnection. A file or ftp scheme would fail on that cast at every pass instead of quietly using the known-good prefix.

I make the normalizer package-private and static so a test in the same package can call it directly. The helper that picks the target can be private static, since it uses only static fields and EgInstallInfo.urlPrefix.

primaryMgrUrlPrefix is static, like the other primary fields. The constructor already resets primaryMgrIp and primaryMgrPort from EgMainAgent, and its comment promises that primary and current manager start out identical. To keep that promise for the scheme too, the constructor now also clears primaryMgrUrlPrefix to null. Otherwise a prefix left over from an earlier instance's clusterSupported call would leak into a freshly built contributor before its own first read. The no-argument constructor still touches nothing, so main's call to removeDuplicates works as before.

Take a concrete case. The PRIMARY section has Ip 10.0.0.5, Port 7077 and urlPrefix "https:". EgMainAgent.mgrIp is 10.0.0.5 and the installation prefix is "http:". Today the upload goes to http://10.0.0.5:7077/final/servlet/com.eg.apm.APMUtilityControllerServlet. With the helper it goes to https://10.0.0.5:7077/final/servlet/com.eg.apm.APMUtilityControllerServlet, and the GUID request uses the same base with /final/servlet/com.eg.apm.APMGuidInfo. If the PRIMARY urlPrefix is written as " HTTPS:// ", normalization yields "HTTPS:". URL schemes are case-insensitive, so that works just the same.

Now a second case: the agent has failed over, and EgMainAgent.mgrIp is 10.0.0.6 with port 8443. The comparison fails, so the URL is built from EgInstallInfo.urlPrefix, 10.0.0.6 and 8443. That is the same as today, whatever the PRIMARY prefix says. When cluster support is off, clusterSupported never runs its assignments, primaryMgrUrlPrefix stays null from the constructor, and every URL is byte-for-byte what it is now.

Some behaviour stays as it is on purpose. The NAT retry still uses primaryNATUrl as a full prefix with the servlet class name appended. That value already carries its own scheme, so the new setting does not apply to it. Malformed URLs are still caught in the same MalformedURLException handlers, and url is still left null for the request method to fail on. If PRIMARY Ip is missing, primaryMgrIp.equalsIgnoreCase now throws inside the helper instead of inline. It is the same exception at the same point in the try block, so that behaviour does not change either. Values read before cluster support is switched off are still left in place, as the clusterSupported comment says. That now covers the prefix too.

The comments need updating to match. The block above the primary fields gets a sentence saying what primaryMgrUrlPrefix holds and when it is null. The comment in the upload path about the primary port differing from the current one now mentions the prefix as well. The getGuid comment about the shared target choice stays true, because both now call the same helper. The clusterSupported doc gains a sentence on how urlPrefix is filtered.

A test should pin down the normalizer first. "https", "https:", "https://" and "  https:/ " should all give "https:". "http:" should give "http:". Null, "", "none" and "ftp:" should give null. It should also set the static fields for a primary match and a non-match and check the chosen base, including the fallback when the primary prefix is null. The existing test that builds the contributor with new EgMainAgent() still works unchanged.

@@ -43,7 +43,10 @@
 
 	/**
 	 * Primary manager address. It is seeded from EgMainAgent in the constructor and replaced from
-	 * the PRIMARY section by clusterSupported when cluster support is on.
+	 * the PRIMARY section by clusterSupported when cluster support is on. primaryMgrUrlPrefix is
+	 * cleared in the constructor and then holds the PRIMARY urlPrefix in normalized form, or null
+	 * when no usable one is configured, in which case requests to the primary manager use
+	 * EgInstallInfo.urlPrefix.
 	 */
 	private static String primaryMgrIp;
 	private static String primaryMgrPort;
@@ -117,6 +120,7 @@
 		
 		primaryMgrIp = EgMainAgent.mgrIp; 
 		primaryMgrPort = EgMainAgent.port;		
+		primaryMgrUrlPrefix = null;
 		thisMgrIp = EgMainAgent.mgrIp; 
 		thisMgrPort = EgMainAgent.port;
 	}
@@ -450,19 +454,11 @@
 			thisMgrIp = EgMainAgent.mgrIp; 
 			thisMgrPort = EgMainAgent.port; 
 			
-			// When the IPs match, the primary port is used, which can differ from the current port
-			// once clusterSupported has read the PRIMARY section.
-			if(primaryMgrIp.equalsIgnoreCase(thisMgrIp)){
-				url = new URL(com.eg.EgInstallInfo.urlPrefix
-						+ "//"
-						+ primaryMgrIp+":"+primaryMgrPort
-						+ "/final/servlet/com.eg.apm.APMUtilityControllerServlet");			
-			}else{
-				url = new URL(com.eg.EgInstallInfo.urlPrefix
-						+ "//"
-						+ thisMgrIp+":"+thisMgrPort
-						+ "/final/servlet/com.eg.apm.APMUtilityControllerServlet");			
-			}
+			// When the IPs match, the primary port and, if configured, the primary urlPrefix are
+			// used, which can differ from the current values once clusterSupported has read the
+			// PRIMARY section.
+			url = new URL(managerBaseUrl()
+					+ "/final/servlet/com.eg.apm.APMUtilityControllerServlet");
 		} catch (MalformedURLException e) {
 			// On a malformed URL, url stays null. The post then throws inside its own try, which
 			// sets isSuccessfullSent false and lets the NAT retry run.
@@ -661,18 +657,8 @@
 			thisMgrPort = EgMainAgent.port; 
 			// Same target choice as the upload path, but aimed at the GUID servlet instead of the
 			// controller servlet.
-			if(primaryMgrIp.equalsIgnoreCase(thisMgrIp)){
-				url = new URL(com.eg.EgInstallInfo.urlPrefix
-						+ "//"
-						+ primaryMgrIp+":"+primaryMgrPort
-						+ "/final/servlet/com.eg.apm.APMGuidInfo");
-			}
-			else{
-				url = new URL(com.eg.EgInstallInfo.urlPrefix
-						+ "//"
-						+ thisMgrIp+":"+thisMgrPort
-						+ "/final/servlet/com.eg.apm.APMGuidInfo");
-			}
+			url = new URL(managerBaseUrl()
+					+ "/final/servlet/com.eg.apm.APMGuidInfo");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 
@@ -1097,8 +1083,9 @@
 	/**
 	 * Reads the agent test file and copies the PRIMARY ip, port, urlPrefix and natUrl only when
 	 * MANAGER_SETTINGS ClusterSupported is "true" in any case. A natUrl that is null, empty or
-	 * "none" turns the NAT retry off. With cluster support off, earlier values are left as they
-	 * were.
+	 * "none" turns the NAT retry off. The urlPrefix is kept only in the form normalizeUrlPrefix
+	 * gives, so an unusable value leaves requests to the primary on EgInstallInfo.urlPrefix. With
+	 * cluster support off, earlier values are left as they were.
 	 */
 	private void clusterSupported() {
 
@@ -1109,7 +1096,7 @@
 
 			primaryMgrIp = ini.getValue("PRIMARY", "Ip");
 			primaryMgrPort = ini.getValue("PRIMARY", "Port");
-			primaryMgrUrlPrefix = ini.getValue("PRIMARY", "urlPrefix");
+			primaryMgrUrlPrefix = normalizeUrlPrefix(ini.getValue("PRIMARY", "urlPrefix"));
 			primaryNATUrl = ini.getValue("PRIMARY", "natUrl");
 			if (primaryNATUrl != null && primaryNATUrl.length() > 0
 					&& !(primaryNATUrl.equalsIgnoreCase("none"))) {
@@ -1118,6 +1105,45 @@
 				natURLExists = false;
 			}
 		}
+	}
+
+	/**
+	 * Scheme, host and port of the manager a request goes to, without the servlet path. When
+	 * primaryMgrIp matches thisMgrIp ignoring case, the primary port is used together with
+	 * primaryMgrUrlPrefix, or EgInstallInfo.urlPrefix when that is null; otherwise the current
+	 * manager's ip and port are used with EgInstallInfo.urlPrefix. Callers refresh thisMgrIp and
+	 * thisMgrPort before calling it.
+	 */
+	private static String managerBaseUrl() {
+		if (primaryMgrIp.equalsIgnoreCase(thisMgrIp)) {
+			String prefix = (primaryMgrUrlPrefix != null) ? primaryMgrUrlPrefix
+					: com.eg.EgInstallInfo.urlPrefix;
+			return prefix + "//" + primaryMgrIp + ":" + primaryMgrPort;
+		}
+		return com.eg.EgInstallInfo.urlPrefix + "//" + thisMgrIp + ":" + thisMgrPort;
+	}
+
+	/**
+	 * Turns a PRIMARY urlPrefix into the form placed in front of "//": surrounding spaces and
+	 * trailing slashes are dropped and one trailing colon is kept, so "https", "https:" and
+	 * "https://" all give "https:". Only http and https are accepted, ignoring case; null, empty,
+	 * "none" or any other scheme gives null, which keeps the installation prefix in use.
+	 */
+	static String normalizeUrlPrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String value = prefix.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.endsWith(":")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.equalsIgnoreCase("http") || value.equalsIgnoreCase("https")) {
+			return value + ":";
+		}
+		return null;
 	}
 
 	/**
